When the bundled version database does not match the version_key entity, opening it fails with a message that prints the whole expected table description next to the whole found one. With seven columns, spotting the single nullable flag, wrong type or missing column means reading two long dumps side by side. The failure should also say plainly which columns differ and how: missing, unexpected or defined differently. If every column matches, it should say the mismatch lies elsewhere. The two existing dumps should stay in the message, in the same order.

The open helper's delegate validates the schema in onValidateSchema. It builds a TableInfo for version_key from seven hand-written columns, with no foreign keys and no indices, then reads the file's real table with TableInfo.read. If the two are not equal, it returns a failed ValidationResult. The message starts with the table and entity name, then gives " Expected:" with the whole expected TableInfo and " Found:" with the whole existing one. The comment above the check says why this matters: the file begins as a copy of the bundled asset, so any drift in the asset's table ends up here.

That message is honest but hard to use. Each TableInfo prints every column with its type, affinity, NOT NULL flag, primary key position and default. The columns come from a HashMap, so the two dumps need not list them in the same order. When the asset's copyRight column lacks NOT NULL, or verName was left out, the reader has to compare both dumps field by field to find it. The delegate already holds both column maps: the one it built, _columnsVersionKey, and the one read from the file, _existingVersionKey.columns. Naming the culprit is only a matter of comparing them.

I want the current message kept exactly as it is, with a " Differences:" section after the Found dump. Each differing column gets its own line. A column in the expected map but absent from the file is reported as missing. One in the file but not expected is unexpected. One present in both whose TableInfo.Column objects are not equal is changed, and both descriptions are printed. Keeping the full dumps matters because they also show foreign keys and indices, which a column-only summary leaves out.

I considered comparing the TableInfo fields one by one inline, inside the if, but that would bury a loop in the already long validation body. A private static helper that takes the two maps and returns the difference lines reads better. It also leaves onValidateSchema short, in the same shape as before. It needs no instance state, so static is right. It returns an empty string when every column matches, and the caller decides what to say in that case.

Order matters for a readable report. Both maps are HashMaps, so iterating either gives an arbitrary order. I take the union of both key sets in a TreeSet, so names come out sorted and each name is visited exactly once, whichever side it comes from. Then per name exactly one of three cases holds: found is null (missing), expected is null (unexpected), or both are present but not equal (changed). Names present and equal produce nothing. This needs java.util.Map for the parameter types and java.util.TreeSet, so both imports are added in alphabetical place among the existing java.util ones.

An edge case is a failed check where all seven columns agree. TableInfo equality also covers foreign keys and indices. The name is always version_key and the expected sets are empty, so the cause is then probably an index or foreign key the asset carries. Rather than print an empty Differences section, I write a single line saying the columns match and the foreign keys or indices differ, so the reader knows to look at those parts of the dumps. A second edge case is a missing table. TableInfo.read then probably yields an empty column map, and the summary lists all seven columns as missing, which is the right hint.

Column names compare case-sensitively here, just as the map comparison inside TableInfo equality does. An asset column named ID instead of id would show up as id missing and ID unexpected. That is consistent with why validation failed, and it points straight at the spelling.

To keep the message tidy, each difference line begins with a newline and two spaces of indent, so the text does not end with a stray newline. Take an asset whose copyRight is a nullable INTEGER. Today the message is the header, " Expected:" with seven columns including copyRight as not null, and " Found:" with seven columns where copyRight is nullable. Nothing marks which one is wrong. With the new lines the same text is followed by " Differences:" and one line, "  changed column: expected " plus the expected copyRight description, then ", found " plus the found one. Take an asset whose table lacks verName. Today the dumps differ by one entry among six or seven. Now the section ends with a single "  missing column: " line naming verName's expected description.

The valid path does not change. When the TableInfos are equal, the helper is never called and the result is still a successful ValidationResult with no message. The identity hashes, the CREATE statement and the column definitions stay as they are, so no stored data or migration is affected. The file header comment and the comment above the check now say that the failure message names the differing columns, so neither describes the old behaviour.

A test should open a database whose version_key table has copyRight declared without NOT NULL and check three things: the failure message still holds the Expected and Found sections, then a Differences section, and that section names copyRight as changed and no other column. A second case should leave out verName and expect exactly one missing line. A third should add an extra column and expect one unexpected line. A fourth should give the table an extra index but correct columns and expect the columns-match line. Running these against a few names also pins down that the lines come out sorted by column name.

@@ -1,6 +1,7 @@
 /*
  * Implements VersionDatabase for Room. createOpenHelper supplies a delegate that creates,
- * validates or drops the version_key table and records its identity hash. When the file opens, the
+ * validates or drops the version_key table and records its identity hash. A failed validation names
+ * each column that differs from the entity. When the file opens, the
  * delegate stores the connection, starts invalidation tracking and notifies the callbacks.
  * versionDao creates its DAO once, and clearAllTables empties the table.
  */
@@ -19,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's generated implementation of VersionDatabase, written by hand like its siblings: schema version 1,
@@ -113,11 +116,17 @@
         final TableInfo _infoVersionKey = new TableInfo("version_key", _columnsVersionKey, _foreignKeysVersionKey, _indicesVersionKey);
         final TableInfo _existingVersionKey = TableInfo.read(db, "version_key");
         // Because the file starts as a copy of the asset, any difference between the asset's table
-        // and this definition fails here, and the message lists both forms.
+        // and this definition fails here. The message lists both forms, then names each column
+        // that differs, or says the columns match when only foreign keys or indices disagree.
         if (!_infoVersionKey.equals(_existingVersionKey)) {
+          String _differences = describeColumnDifferences(_columnsVersionKey, _existingVersionKey.columns);
+          if (_differences.isEmpty()) {
+            _differences = "\n  columns match; foreign keys or indices differ";
+          }
           return new RoomOpenHelper.ValidationResult(false, "version_key(app.data.versions.VersionEntity).\n"
                   + " Expected:\n" + _infoVersionKey + "\n"
-                  + " Found:\n" + _existingVersionKey);
+                  + " Found:\n" + _existingVersionKey + "\n"
+                  + " Differences:" + _differences);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -128,6 +137,31 @@
             .build();
     // The helper factory from the configuration wraps this callback.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Lists, sorted by name, each column that keeps the existing table from matching the entity:
+   * missing from the file, unexpected in the file, or present with another definition. Every line
+   * starts with a newline. Returns an empty string when all columns match.
+   */
+  private static String describeColumnDifferences(final Map<String, TableInfo.Column> expected,
+      final Map<String, TableInfo.Column> found) {
+    final TreeSet<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    final StringBuilder _sb = new StringBuilder();
+    for (String _name : _names) {
+      final TableInfo.Column _expected = expected.get(_name);
+      final TableInfo.Column _found = found.get(_name);
+      if (_found == null) {
+        _sb.append("\n  missing column: ").append(_expected);
+      } else if (_expected == null) {
+        _sb.append("\n  unexpected column: ").append(_found);
+      } else if (!_expected.equals(_found)) {
+        _sb.append("\n  changed column: expected ").append(_expected)
+            .append(", found ").append(_found);
+      }
+    }
+    return _sb.toString();
   }
 
   @Override
